Once the daf list has loaded, the app has no way to fetch it again. Further requests for the list are answered from memory, so dafs that reach the server later stay hidden until the process restarts. Callers also cannot tell how fresh the list is.

I want an explicit way to reload the list from the server, and a way to ask when the server last answered. A failed reload must keep the dafs already loaded rather than leave the app empty. Readers that run while a reload swaps the list must not crash.

Today `loadAvailableMasechtas` checks `mDafs != null && mDafs.size() > 0` and, if it passes, calls the listener at once and returns. The only time a fetch happens is when the list is empty: either nothing has loaded yet, or the last load left an empty vector behind, whether it got `null` from `DafHttpService.getAvailableDafs` or no usable dafs. After one good load, the singleton never talks to the server again. The Dashboard fragment calls this method and also checks `isEmpty()`, so the app relies on it as its only source of the list. A user who leaves the app open never sees new shiurim.

I will leave `loadAvailableMasechtas` as it is for its callers. It still answers from memory when dafs are present and still notifies on the caller's thread in that case. Next to it I will add a public reload method that always goes to the server. Both need the same machinery: queue the listener in `mListeners`, return if `isLoading` is already set, otherwise start the loader thread. So I will move that body, unchanged, into one private method that both public entry points call. The other option is a boolean parameter on the existing method, which would force an overload or change a signature the Dashboard uses. A separately named method is clearer at the call site.

A reload that arrives while a load is running just joins it. That load started recently and is already fetching fresh data, so its result is what the caller wants. The same applies in reverse. If a normal load is requested while a reload runs and dafs are already present, the normal load answers from memory at once, as it does today. That is acceptable because the old list is still valid.

The real design question is what a reload does when the server does not answer. The finishing block currently assigns `mAvailbleMasechtas = masechtas` and `mDafs = dafs` unconditionally. On a failed first load that is right: there was nothing, there is still nothing, and the Dashboard's empty check sees it. On a failed reload the same assignment would replace, say, 50 working dafs with an empty vector, and every screen would go blank because of a network hiccup. So the swap will happen only when `availabledafs` is non-null, or when there were no dafs before. That second condition keeps the first-load failure behaving exactly as now. Listeners are still notified in every case, because callers waiting on the loader must not hang.

The new condition reads `availabledafs`. It is a local of `run()`, not a captured variable, so there is no effectively-final concern. The check and the swap both sit inside the existing `synchronized (MasechtasDestributer.this)` block, so they cannot interleave with another load's finish or with a listener being queued.

The freshness query needs a timestamp recorded only when the server actually answered. I will keep it in a volatile `long` that starts at 0 and is set to `System.currentTimeMillis()` inside the same success branch. A successful answer with zero recognisable dafs still counts as an answer. A `null` from the service does not. Callers can then decide for themselves whether a reload is worth it, for example on resume after a long pause. That is better than a hard-coded age threshold in this class.

The field comment currently promises that the set and the vector are "put in place whole when a load ends and never changed after, so readers need no lock". With reloads, the fields do change after the first load: new objects are swapped in. The objects themselves are still never mutated. The lock-free claim holds only for a reader that reads the field once. I will correct the comment to say exactly that.

That leads to the readers. `getDafAtIndex` evaluates `mDafs.size()` and then `mDafs.get(aIndex)` as two separate reads of the volatile field. `getIndexByName` reads `mDafs` on every loop step and again for its final `return mDafs.size()`. Before this change the only swap was from the empty startup vector to the loaded one. In that window a stale read mostly produced an empty answer and not a crash. With reloads, one vector can be swapped for a shorter one. Take an old list of 50 dafs and a reload that produces 40. `getDafAtIndex(45)` can pass the bound check against 50 and then call `get(45)` on the 40-element vector, which throws `ArrayIndexOutOfBoundsException`. I will have both methods read `mDafs` into a local once and use only that local. The for-each methods (`getMasechtaNames`, `getDafsForMasechta`, `GetDafFromEnum`, `GetDafFromName`) and `isEmpty` already read the field once, so they need nothing.

Reloading introduces one caveat that I will document rather than try to fix. Indices are positions in the sorted vector. ShiurPlayer and VideoPlayer keep an index in their fragment arguments and resolve it through `getDafAtIndex`. If a reload inserts a daf earlier in sort order, the same index now names a different daf. Solving that would mean changing how those fragments identify a daf, which lies beyond this class. The `getDafAtIndex` javadoc will state that an index is only good until the next reload, so callers know to resolve by name when it matters.

Here is one example. With 50 dafs loaded, the server later holds 52. Today, a call to `loadAvailableMasechtas` calls the listener immediately and the list stays at 50 forever. After the change, a reload fetches, sorts and swaps in the 52-daf vector. It also updates the timestamp and notifies the listener on the loader thread. In a second example the server is unreachable during the reload. The dafs stay at 50, the set of masechtas is untouched, the timestamp keeps its previous value, and the listener is still called.

The comment above `if (availabledafs != null)` in the loader says the listeners are told "with no dafs" when the service returns null. That is now true only when nothing was loaded before, so I will reword it to point at the finishing block. The `loadAvailableMasechtas` javadoc will mention the reload path. The reload method's javadoc will say that its listener always runs on the loader thread, even when dafs are already present. That differs from the normal load, and UI callers must post back to the main thread.

A test should pin down several behaviours. A first load whose service answers null ends with `isEmpty()` true and `getLastLoadTime()` at 0. A reload after a good load, with a null answer, keeps the old `getDafs()` instance and its size, and leaves the timestamp unchanged. A reload with a new answer replaces the vector and advances the timestamp. Two reloads issued back to back start one thread and notify both listeners. `getIndexByName` for an absent name still returns the list size, so `getDafAtIndex` on that value returns null.

Nothing that existing callers pass changes meaning. `loadAvailableMasechtas`, `getDafs`, `getAvailibleMasechtas`, `getDafsForMasechta`, `GetDafFromEnum` and `getDafAtIndex` keep their signatures and their results for a process that never reloads. The only new public surface is the reload method and the timestamp getter.

@@ -45,10 +45,16 @@
 
     /**
      * A TreeSet keeps the masechtas in enum declaration order and drops duplicates. Both are put
-     * in place whole when a load ends and never changed after, so readers need no lock.
+     * in place whole when a load ends and never changed in place after, so readers need no lock.
+     * A reload swaps in new objects, so a reader that uses one of them more than once reads the
+     * field once into a local first.
      */
     private volatile SortedSet<Masechta> mAvailbleMasechtas = new TreeSet<>();
     private volatile Vector<Daf> mDafs;
+    /**
+     * Time in milliseconds when the server last answered a load, or 0 when it never has.
+     */
+    private volatile long mLastLoadTime = 0;
     /**
      * Told when the running load ends.
      */
@@ -74,19 +80,23 @@
 
     /**
      * @param aIndex : Daf Index
-     * @return the Daf at that index, or null if there is none
+     * @return the Daf at that index, or null if there is none.
+     * An index is only good until the next reload, which can reorder or change the dafs.
      */
     public Daf getDafAtIndex(int aIndex) {
 
+        // One read of the field, so a reload in between cannot mix two vectors.
+        Vector<Daf> dafs = mDafs;
         // Returns null for an index past the end.
-        if (mDafs == null || aIndex >= mDafs.size())
+        if (dafs == null || aIndex >= dafs.size())
             return null;
-        return mDafs.get(aIndex);
+        return dafs.get(aIndex);
     }
 
     /**
      * Loads the available dafs from the server on a background thread and notifies the listener.
      * If the dafs are already loaded, the listener is notified right away.
+     * To fetch them from the server again, use reloadAvailableMasechtas.
      *
      * @param listner
      * @param context
@@ -99,6 +109,25 @@
             return;
         }
 
+        startLoading(context, listner);
+    }
+
+    /**
+     * Loads the available dafs from the server again, even when they are already loaded, and
+     * notifies the listener on the loader thread when the load ends. If the server gives no
+     * answer, the dafs loaded before stay in place.
+     *
+     * @param listner
+     * @param context
+     */
+    public synchronized void reloadAvailableMasechtas(final Context context, final IMasechtaLoaded listner) {
+        startLoading(context, listner);
+    }
+
+    /**
+     * Starts the loader thread, or joins the load already running.
+     */
+    private synchronized void startLoading(final Context context, final IMasechtaLoaded listner) {
         // A load already running tells this listener too when it ends.
         mListeners.add(listner);
         if (isLoading)
@@ -113,7 +142,8 @@
                 Vector<String> availabledafs = service.getAvailableDafs(context);
                 SortedSet<Masechta> masechtas = new TreeSet<>();
                 Vector<Daf> dafs = new Vector<>();
-                // When the service returns null, the listeners are told all the same, with no dafs.
+                // When the service returns null, the listeners are told all the same. Whether any
+                // dafs remain is settled when the load ends, below.
                 if (availabledafs != null) {
                     for (String source : availabledafs) {
                         String foundMst = findMasechtaInString(source);
@@ -163,8 +193,17 @@
                 }
                 Vector<IMasechtaLoaded> listeners;
                 synchronized (MasechtasDestributer.this) {
-                    mAvailbleMasechtas = masechtas;
-                    mDafs = dafs;
+                    // When the server gives no answer, dafs loaded before stay in place, so a
+                    // failed reload leaves the app as it was. A first load that fails still
+                    // leaves no dafs.
+                    if (availabledafs != null) {
+                        mAvailbleMasechtas = masechtas;
+                        mDafs = dafs;
+                        mLastLoadTime = System.currentTimeMillis();
+                    } else if (mDafs == null || mDafs.isEmpty()) {
+                        mAvailbleMasechtas = masechtas;
+                        mDafs = dafs;
+                    }
                     listeners = new Vector<>(mListeners);
                     mListeners.clear();
                     isLoading = false;
@@ -208,13 +247,22 @@
         return mAvailbleMasechtas;
     }
 
+    /**
+     * @return the time in milliseconds of the last load the server answered, or 0 if there was none
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
     public int getIndexByName(String name) {
-        for (int i = 0; i < mDafs.size(); i++) {
-            if (mDafs.get(i).name.equals(name))
+        // One read of the field, so a reload in between cannot mix two vectors.
+        Vector<Daf> dafs = mDafs;
+        for (int i = 0; i < dafs.size(); i++) {
+            if (dafs.get(i).name.equals(name))
                 return i;
         }
         // Past the last index when nothing matches, so that getDafAtIndex answers null.
-        return mDafs.size();
+        return dafs.size();
     }
 
     public Vector<String> getDafsForMasechta(String aMasechta) {
